In the audio message body, reading JSON mixes choosing a payload form with unwrapping the nested one, and the result variable is reassigned deep inside a try block. Make this easier to follow, with parsed results, logging and fallback exactly as they are today.

fromJsonString first parses the string directly into the object's own class. When that gives null or an empty url, it looks for the same data under a "MsgAudio" key. The whole second attempt sits inline: a try inside an if, another if inside that, two locals that only feed the next call, and an assignment to tmpData three levels down. To learn what reaches FromObject, I have to trace which paths overwrite tmpData and which leave the first result in place. That fallback is the subtle part, and nothing in the method states it.

I move the second attempt into a private method, parseWrapped, which takes the string and the flat result and returns whichever should be used. fromJsonString then reads as parse, retry if there is no url, apply. I considered asking the JSONObject to convert the nested value straight to the class, which would save the trip through JSON.toJSONString. However, that bypasses FastJsonUtils.jsonToObject, which probably has its own parsing and error handling, so results could differ on odd input. I keep the round trip and drop only the objStr local.

The return paths have to match today's outcomes. For {"MsgAudio":{"url":"a"}} the flat parse should yield no url, so the present lines replace tmpData with the nested object and url becomes "a"; the new method returns that same nested object. For {"url":"","duration":5} there is no nested key, so tmpData stays the flat object and duration 5 still reaches FromObject; now the final return hands it back. If the retry throws, including when the JSONObject itself comes back null, the same message is logged and the flat result survives. If the nested parse returns null, that null is returned rather than the flat object, just as the assignment does now.

The condition guarding the retry is untouched, so a string with a non-empty flat url never enters the new method. A test should pin down the flat form, the wrapped form, the flat form with an empty url and some other field set, and a string that is not JSON at all. The third case matters most, because returning null when the key is absent would be an easy slip and would silently drop the duration.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Parses the value under the "MsgAudio" key; returns flatData if the key is absent or an
+     * error occurs, which is logged.
+     */
+    private MsgAudio parseWrapped(String value, MsgAudio flatData) {
+        try {
+            JSONObject jsonObject = FastJsonUtils.jsonToObject(value, JSONObject.class);
+            Object obj = jsonObject.get("MsgAudio");
+            if (obj != null) {
+                return FastJsonUtils.jsonToObject(JSON.toJSONString(obj), getClass());
+            }
+        } catch (Exception e) {
+            L.e("转换错误" + e.getLocalizedMessage());
+        }
+        return flatData;
+    }
+
+    /**
      * Parses the string as a flat MsgAudio first; if that gives null or an empty url, it retries
      * on the value under a "MsgAudio" key, so both {"url":"a"} and {"MsgAudio":{"url":"a"}} set
      * url to "a". Errors in the retry are logged, and if tmpData is still null, FromObject ignores
@@ -73,16 +90,7 @@
     public void fromJsonString(String value) {
         MsgAudio tmpData = FastJsonUtils.jsonToObject(value, getClass());
         if (tmpData == null || tmpData.url.length() <= 0) {
-            try {
-                JSONObject jsonObject = FastJsonUtils.jsonToObject(value, JSONObject.class);
-                Object obj = jsonObject.get("MsgAudio");
-                if (obj != null) {
-                    String objStr = JSON.toJSONString(obj);
-                    tmpData = FastJsonUtils.jsonToObject(objStr, getClass());
-                }
-            } catch (Exception e) {
-                L.e("转换错误" + e.getLocalizedMessage());
-            }
+            tmpData = parseWrapped(value, tmpData);
         }
 
         FromObject(tmpData);
